When a voice search ends normally but no words were recognized, the screen goes dead. The text area is blank, the speaker icon stays on a stopped animation, and neither a message nor a retry button appears, so the user cannot tell what happened or try again from there. A session that ends without any text should look like one that ends in a "didn't hear" error: same message, failure icon and retry button. That failure display should hold until a new session begins, even if a late volume report arrives. Existing error messages and successful searches stay unchanged.

The recognizer can finish a session in two ways: through onError, or through onResult with isLast set to true. onError always leaves the user something to do, because it sets a message, swaps in the failure icon and makes btnVoiceSearchRetry visible. The last call to onResult only does something useful when mSpeech holds text. If it is empty, the method stops the animation and returns, and the comment there even says the screen stays as it is, with no retry button.

A concrete case shows how bad that is. Say the only result cleans to an empty string and isLast is true. Nothing is added to mSpeech, so tvVoiceSearchContent.setText(mSpeech) writes an empty string and wipes whatever prompt was there. If the volume animation has started, it stops on some frame. The isEmpty check then skips startIntent, and that is the end. The user faces a blank text area and a frozen icon, with no hint that listening is over.

From the user's side this is the same situation as the non-network branch of onError: the app listened and understood nothing. The wording for it already exists, "抱歉没有听清楚...", and so do the icon and the button. So I want the empty last result to end in exactly that state, not in a third look of its own. The network message would be wrong here, because a final result did arrive and nothing in it points at the connection.

I could copy the three view updates into onResult, but then two places would have to agree on what a failed session looks like. Instead I put them into one private method, showListenFailed, which takes the message, and both callbacks use it. The two texts become constants, since one of them is now needed from both callbacks. I also consider starting a new session automatically when nothing was heard, but that would keep the microphone open in a quiet room without the user asking for it. The error path already leaves that decision to the retry button, and I follow it.

The icon needs some care. onVolumeChanged starts the animation when the volume is above 1 and the current background is not animationDrawable. Today, after an empty last result, the stopped drawable is normally still the background, so a late volume report does nothing. Once the failure icon replaces it, that comparison becomes true, and a late report would put a running animation on top of the failure state. The error path has the same opening already. Recording has probably stopped by the time the last result arrives, so such a report may be rare, but I don't want to create a new way to lose the message's icon.

To close that, onVolumeChanged also requires that the retry button is not visible. The button is a good marker because showListenFailed is what brings it up and onBeginOfSpeech hides it again as soon as speech begins. A separate boolean would have to be set and cleared at the same moments and could drift from what the user sees. The effect is that between tapping retry and onBeginOfSpeech a loud volume report no longer starts the animation. That costs nothing noticeable, since onBeginOfSpeech sets the static background anyway, and the next report above 1 starts the animation. It does rely on the recognizer calling onBeginOfSpeech in each session, which hiding the retry button already relies on.

The other inputs keep their results. If "宝马" arrives first and the last result cleans to an empty string, mSpeech is still "宝马", so the search runs with it both before and after. The check has to stay on the gathered mSpeech and not on the last piece of text, otherwise this common pattern would wrongly show a failure. In onError, code 20002 still gives "请检查您的网络", and a code outside the four listed still gives the "didn't hear" text, with the same icon and button in both cases.

Calling showListenFailed twice is harmless: if an error follows an empty last result, the later message wins and the icon and button are simply set again. Retrying from the new state should work as it does after an error, since it is the same button; the click handler probably clears mSpeech and starts a fresh session, and I don't need anything more from it.

Nothing changes for the rest of the program. Two other screens in the buying area open this one with a plain intent and no extras, and that keeps working. The comments do need attention, though: the class summary mentions only the last result with text, the note on tvVoiceSearchContent ties the messages to errors alone, and the comment in onResult describes the dead end as intended. All three would be false or incomplete, so I bring them in line.

A test should drive the listener directly. An empty last result must leave the "didn't hear" text, the failure icon and a visible retry button, and must not open the result screen. Sending a volume of 5 after that must leave the failure icon in place, while the same volume after onBeginOfSpeech must start the animation. "宝马" followed by an empty last result must still search for "宝马", and the four network codes must keep their own message.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice search for cars. On open it creates a speech recognizer, sets its parameters and
  * starts listening. The recognizer listener animates the speaker icon while the volume is up,
- * appends each cleaned result to mSpeech and shows it, and on the last result with text it
- * searches. Tapping an example phrase cancels recognition and searches that phrase instead.
+ * appends each cleaned result to mSpeech and shows it. On the last result it searches if any text
+ * was gathered; if none was, it shows a message and the retry button, as it does after an error.
+ * Tapping an example phrase cancels recognition and searches that phrase instead.
  * startIntent records the word, opens SearchCarResultActivity with it and closes this screen. The
  * recognizer is destroyed before it is recreated and again in onDestroy.
  */
@@ -36,8 +37,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Shows the recognized text as it builds up, or the network or "didn't hear" message after an
-	 * error.
+	 * Shows the recognized text as it builds up, or the network or "didn't hear" message after a
+	 * session that ends in an error or without any text.
 	 */
 	private TextView tvVoiceSearchContent;
 	private LinearLayout liLayVoiceSayTip1, liLayVoiceSayTip2;
@@ -164,13 +165,36 @@
 		mIat.setParameter("asr_ptt", "0");
 	}
 
+	/**
+	 * Shown when the recognizer reports a network error.
+	 */
+	private static final String MSG_NETWORK = "请检查您的网络";
+	/**
+	 * Shown for any other error, and when a session ends without any text.
+	 */
+	private static final String MSG_NOT_HEARD = "抱歉没有听清楚...";
+
+	/**
+	 * Puts the screen in its failure state: the message, the failure icon and the retry button.
+	 * Every session that ends without a search comes here, so the user can always try again. The
+	 * state lasts until onBeginOfSpeech of the next session.
+	 */
+	private void showListenFailed(String message) {
+		tvVoiceSearchContent.setText(message);
+		imvVoiceCarSpeak.setBackgroundResource(R.drawable.tc_voice_search_car_fail);
+		btnVoiceSearchRetry.setVisibility(View.VISIBLE);
+	}
+
 	private RecognizerListener recognizerListener = new RecognizerListener() {
 
 		@Override
 		public void onVolumeChanged(int v, byte[] data) {
 			// A volume above 1 starts the animated background unless it is already running. The
-			// drawable is kept so onResult can stop it on the last result.
-			if (v > 1 && (animationDrawable == null
+			// drawable is kept so onResult can stop it on the last result. While the retry button
+			// is up no speech has begun since the failure, so a late volume report must not
+			// replace the failure icon.
+			if (v > 1 && btnVoiceSearchRetry.getVisibility() != View.VISIBLE
+					&& (animationDrawable == null
 					|| imvVoiceCarSpeak.getBackground() != animationDrawable)) {
 				imvVoiceCarSpeak
 				.setBackgroundResource(R.drawable.anim_voice_searching_car);
@@ -203,14 +227,17 @@
 				mSpeech += text;
 			tvVoiceSearchContent.setText(mSpeech);
 			// On the last result the volume animation stops if it was ever started. The search
-			// runs only when the gathered text is non-empty; otherwise the screen stays as it is,
-			// with no retry button.
+			// runs only when the gathered text is non-empty; otherwise nothing was heard, and the
+			// user gets the same message and retry button as after an error. The check is on
+			// mSpeech, because the last result may be empty after earlier ones with text.
 			if (isLast) {
 				if (animationDrawable != null) {
 					animationDrawable.stop();
 				}
 				if (!StringUtils.isEmpty((CharSequence) mSpeech)) {
 					startIntent(mSpeech);
+				} else {
+					showListenFailed(MSG_NOT_HEARD);
 				}
 			}
 		}
@@ -222,13 +249,10 @@
 			if (error.getErrorCode() == 20001 || error.getErrorCode() == 20002
 					|| error.getErrorCode() == 20003
 					|| error.getErrorCode() == 10114) {
-				tvVoiceSearchContent.setText("请检查您的网络");
+				showListenFailed(MSG_NETWORK);
 			} else {
-				tvVoiceSearchContent.setText("抱歉没有听清楚...");
+				showListenFailed(MSG_NOT_HEARD);
 			}
-			// After any error the failure icon and the retry button are shown.
-			imvVoiceCarSpeak.setBackgroundResource(R.drawable.tc_voice_search_car_fail);
-			btnVoiceSearchRetry.setVisibility(View.VISIBLE);
 		}
 
 		@Override
